An attendance record carries a list of dated status entries, but the only thing a caller can do with it is fetch the whole list. To learn which statuses fall on one day, on which days a status occurs, or how often each status occurs, every screen has to write its own loop and cope with the list being null. The record should answer these questions itself, including when it has no entries or some are incomplete. Parsing, the existing accessors and the stored counts must behave exactly as they do now.

The record keeps its dated entries in yueChuQin, and getYueChuQin returns that field directly. Each YueChuQinBean holds two strings, date and status, with plain accessors. So the class carries everything needed to answer a question about a particular day, but it offers nothing beyond handing over the raw list.

That pushes the same work outward. Anyone who wants the status of one day has to loop over the list, compare strings and decide what to do when nothing matches. The field comment says the list starts out null, so each of those loops also needs its own check for that, and forgetting it ends in a NullPointerException.

These records are produced by Gson, which fills a List of Lsfzycq from a JSON array, and an adapter holds such a list for display. That matters in two ways. First, a record whose JSON has no such list keeps the null. Second, Gson maps by field, so any extra instance field would become part of what is parsed. I therefore want behaviour only, with no new state on either class.

The obvious first idea is a single lookup that returns one status for a date. I reject it because nothing in the types prevents two entries from sharing a date, and returning the first would silently hide the second. findByDate returns a list of matching entries in their original order, and findByStatus does the same from the other side. An empty list means no match, so the caller has one case to handle.

Calling findByDate for each cell of a month would scan the list again every time. For that use I add statusesByDate, which walks the entries once and groups the statuses under each date. countByStatus does the matching tally. Both use a LinkedHashMap so that keys come out in the order in which they first occur, which keeps a display built from them stable and in step with the list.

I considered building an index inside setYueChuQin instead. Gson does not go through that setter, so a parsed record would never have its index built, and a caller that alters the list obtained from getYueChuQin would leave the index stale. Computing from the list on each call avoids both problems, and a list of dated entries for one record is probably short enough that the cost is negligible.

Take a record with five elements: date 2024-03-01 with status A, the same date with status B, a null element, date 2024-03-02 with status A, and date 2024-03-03 with a null status. Today a caller gets exactly that list back, and a plain loop calling getDate on each element fails at the third one. With the new methods, findByDate("2024-03-01") gives the first two entries, findByStatus("A") gives the first and the fourth, and countByStatus gives A=2 and B=1.

For the same record, statusesByDate gives 2024-03-01 mapped to A and B, and 2024-03-02 mapped to A. The date 2024-03-03 is absent there, because there is no status to list under it. findByDate("2024-03-03") still returns that entry, since its date does match. I think that difference is right: one method returns entries, the other returns statuses, and a null inside a list of statuses would only move the checking back to the caller.

The second example is a record whose yueChuQin is null. Today getYueChuQin returns null and a for loop over it throws. The two find methods return an empty list and the two grouping methods return an empty map. The getter itself keeps returning null, because existing code may tell a missing list from an empty one, and that distinction should not disappear as a side effect.

The handling of the null list and of null elements belongs in one place, so a small private method, presentEntries, collects the usable entries and the four public methods build on it. The comparisons go into YueChuQinBean as isOn and hasStatus. They check their own field first, so an entry with no date or status never matches, and a null argument matches nothing either. Searching for null therefore yields an empty list instead of collecting the incomplete entries.

Dates are compared as text. The field is a String and nothing in the bean fixes a format, so parsing or normalising it would mean guessing at what the server sends. The consequence is that "2024-3-1" does not find "2024-03-01". That deserves a comment on the field, since a caller who builds the date from a calendar widget has to produce the same form as the data.

The stored counts need care as well. Their comment already says that they are not derived from one another, and it would be tempting to compare them with the result of countByStatus. I do not tie them together: which status text corresponds to which count is not settled in this class, and the entries and counts may cover different things. The comment will say that the tally reads only the entries and leaves those int fields alone.

On compatibility, everything here is additive. The two find methods hand back fresh lists, so sorting or clearing a result does not disturb the record, but the elements in them are the same objects as in the list, and calling setStatus on one changes the record. That suits a screen that already works with these beans, and copying them would be surprising. I stay with plain loops and the standard collections instead of streams, because this is an Android app and its minimum platform level still has to be checked.

Tests should pin down the five-element example above for all four methods, including the order of the keys and of the two statuses on the shared date. They should cover a null list and an empty one, a null argument to both find methods, and a result list that is cleared without affecting getYueChuQin. One more should parse a small JSON array with Gson, once with the list and once without it, and confirm that the fields arrive as before and that the queries work on a parsed record.

@@ -3,10 +3,16 @@
  * entries. It has the same fields as Lsdkjl.ContentBean plus fzName, but it is a top-level class
  * with its own YueChuQinBean. The two types are therefore not interchangeable, and a value of one
  * has to be copied field by field into the other.
+ *
+ * The dated entries can be queried here by date or by status, so callers need not walk the list
+ * themselves. The queries compute from the list on every call and add no fields to the record.
  */
 package com.ralteria.pes1.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lsfzycq {
 
@@ -14,6 +20,7 @@
     private String icon;
     /**
      * The counts are ints that default to 0 when unset; no method here derives one from another.
+     * countByStatus tallies the entries of yueChuQin only and neither reads nor updates them.
      */
     private int chuQinCount;
     private int queKaCount;
@@ -38,7 +45,8 @@
      */
     private String fzName;
     /**
-     * Null until setYueChuQin is called.
+     * Null until it is set, and still null after parsing if the data has no such list. The query
+     * methods treat null as no entries; getYueChuQin returns it as it is.
      */
     private List<YueChuQinBean> yueChuQin;
 
@@ -122,6 +130,84 @@
         this.queKaCount = queKaCount;
     }
 
+    /**
+     * All entries with exactly this date, in list order; empty if there are none. Several entries
+     * may share a date, so the result is a list and not a single status.
+     */
+    public List<YueChuQinBean> findByDate(String date) {
+        List<YueChuQinBean> found = new ArrayList<>();
+        for (YueChuQinBean entry : presentEntries()) {
+            if (entry.isOn(date)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries with exactly this status, in list order; empty if there are none.
+     */
+    public List<YueChuQinBean> findByStatus(String status) {
+        List<YueChuQinBean> found = new ArrayList<>();
+        for (YueChuQinBean entry : presentEntries()) {
+            if (entry.hasStatus(status)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The statuses of each date, with dates in the order in which they first occur. Entries that
+     * lack a date or a status are left out.
+     */
+    public Map<String, List<String>> statusesByDate() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (YueChuQinBean entry : presentEntries()) {
+            if (entry.getDate() == null || entry.getStatus() == null) {
+                continue;
+            }
+            List<String> statuses = result.get(entry.getDate());
+            if (statuses == null) {
+                statuses = new ArrayList<>();
+                result.put(entry.getDate(), statuses);
+            }
+            statuses.add(entry.getStatus());
+        }
+        return result;
+    }
+
+    /**
+     * The number of entries for each status, with statuses in the order in which they first occur.
+     * Entries that lack a status are left out.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (YueChuQinBean entry : presentEntries()) {
+            if (entry.getStatus() == null) {
+                continue;
+            }
+            Integer count = result.get(entry.getStatus());
+            result.put(entry.getStatus(), count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * The entries without null elements; empty if yueChuQin is null.
+     */
+    private List<YueChuQinBean> presentEntries() {
+        List<YueChuQinBean> present = new ArrayList<>();
+        if (yueChuQin != null) {
+            for (YueChuQinBean entry : yueChuQin) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     public List<YueChuQinBean> getYueChuQin() {
         return yueChuQin;
     }
@@ -136,6 +222,9 @@
      */
     public static class YueChuQinBean {
 
+        /**
+         * Kept and compared as text; no format is parsed or enforced here.
+         */
         private String date;
         private String status;
 
@@ -154,5 +243,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True if this entry has exactly this date. Null matches nothing, not even a missing date.
+         */
+        public boolean isOn(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
+        /**
+         * True if this entry has exactly this status. Null matches nothing, as in isOn.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
     }
 }
